In the new stock detail list, rows and any views registered from outside are meant to share one horizontal offset. Today every scroll callback is treated as a new shared position, even when it comes from a view that the adapter itself has just moved. A view whose content is too narrow for the offset stops short, reports that shorter position, and can drag the whole table back. Simply binding such a row can do this. The shared offset, and the last x position given to ScrollViewManager, should follow only the view that actually scrolled. Narrower views should rest at their own end.

The adapter keeps a set of NewHorizontalScrollView instances and a single scrollOffset. Each registered view gets a listener, and that listener does the same thing for every callback: it stores x in scrollOffset, publishes it as ScrollViewManager's lastXPosition, and calls notificationScrollEvent, which calls scrollTo on every view in the set. The runnable posted from subscribeScrollView also calls scrollTo directly. None of this distinguishes a view that moved because of a gesture from a view that moved because the adapter told it to.

That would be harmless if scrollTo always landed where it was asked to. NewHorizontalScrollView is probably built on the platform's HorizontalScrollView, whose scrollTo clamps x to the range that the child content allows, and which reports the resulting position synchronously. A follower with a smaller range therefore reports a smaller x than the one it was given. The listener accepts that smaller x as the new shared offset and pushes it to all the other views.

The clearest case is binding. Suppose view A has a range of 300 and sits at 260, so scrollOffset is 260, and a row holding view B, with a range of 200 and a scrollX of 0, is bound. The runnable calls scrollTo(260, 0) on B, B stops at 200, and its listener fires with x = 200. Under the present lines scrollOffset and lastXPosition become 200 and A is scrolled from 260 back to 200, although nobody has touched the table horizontally.

A gesture has a related problem that depends on iteration order. If A and B both start at 0 and A moves to 260 in one step, the loop may visit A first and then B. B clamps to 200, its nested callback pulls A back to 200, and the outer loop has no view left to visit, so everything ends at 200. If the loop visits B first, the outer call then scrolls A to 260 again and the final offset is 260. The set is a hash set, so which result appears is arbitrary.

The cause is feedback, so I want to ignore callbacks that the adapter provokes itself. A private flag, isSyncing, is true only while the adapter is inside its own scrollTo call, and the listener returns at once when it is set. I put the flag handling into one helper, scrollSilently, and route both the loop and the posted runnable through it, because guarding only the loop would leave the binding case broken. The helper resets the flag in a finally block, so an exception from scrollTo cannot leave every later gesture ignored. A plain boolean is enough, since scrolling and the posted runnable both run on the UI thread.

I considered clamping the shared offset to the narrowest registered view instead. That would keep all the views equal, but it would make the far columns of the wider views unreachable, and it needs a content range for views that may not be laid out yet. Comparing each reported x with the last requested x is no better: a clamped follower reports a different x by definition, so it would look exactly like a gesture. Knowing who started the movement is the information that is actually missing.

There is one side effect of the feedback that I have to preserve. During a fling past the edge, the platform view can report an x outside its range, for example -20. Today the loop also calls scrollTo on the view that moved, which clamps it to 0, and the resulting nested callback corrects scrollOffset and lastXPosition to 0. If I only ignored nested callbacks, -20 would remain stored and published. So the listener first moves its own view to x silently, then reads scrollView.scrollX and uses that as the shared offset. For an x inside the range this is the same value, and for -20 it is 0, as today.

Since the source view has already been positioned by then, notificationScrollEvent takes it as a parameter and skips it. The function is private, so its signature can change freely. subscribeScrollView keeps its signature, and the adapter keeps its no-argument constructor, which NewStockDetailDelegate relies on when it creates the adapter.

With the new lines, the binding example leaves A at 260, B at its end at 200, and both scrollOffset and lastXPosition at 260. The gesture example gives the same result whichever view the loop visits first. If the user then drags B from 200 to 150, B is the source, so 150 becomes the shared offset and A moves to 150 as well. A therefore jumps by more than the finger moved, which I accept, because the view being dragged should decide the position.

Anything that reads lastXPosition will notice that it no longer receives a follower's clamped value, which is the intended difference. Whether rows and outside views really differ in range depends on the layouts and still has to be checked. Where all the ranges are equal, the final positions are the same as before, and only the redundant nested passes over the set disappear. The comments that describe the offset as coming from any registered view stop being true, so they need new wording.

A test should register two laid-out views with ranges 300 and 200, scroll the wide one to 260, and expect 260, 200 and a lastXPosition of 260. A second case should register the narrow view only after the wide one is at 260, drain the main looper, and expect the same three values. A third should scroll the narrow view to 150 and expect both views at 150, which shows that the guard does not swallow real movement after a silent scroll. An out-of-range x on the source view should end up published as the clamped value.

@@ -1,9 +1,10 @@
 /*
  * Binds distribution rows into a list where each row holds a horizontal scroll view, and keeps
  * those views, plus any registered from outside, at one shared horizontal offset. Each bound view
- * joins a set and gets a listener. When any view scrolls, the new x is stored, handed to
- * ScrollViewManager and applied to every view in the set. Rows bound later are moved to the stored
- * offset so they line up.
+ * joins a set and gets a listener. When the user scrolls one of them, its new x is stored, handed
+ * to ScrollViewManager and applied to the other views in the set. Rows bound later are moved to the
+ * stored offset so they line up. Moves made by the adapter itself never change the stored offset,
+ * so a view too narrow to reach it rests at its own end without pulling the others back.
  */
 package com.mt.trader.app.module.quote.detail.newstock
 
@@ -24,12 +25,40 @@
    */
   private val scrollViews = hashSetOf<NewHorizontalScrollView>()
   /**
-   * Last x reported by any registered view, applied to rows as they are bound.
+   * Last x of the view that started a scroll, applied to rows as they are bound. Views that only
+   * follow may stop short of it when their content is narrower.
    */
   private var scrollOffset = 0
-  private fun notificationScrollEvent(scrollX: Int, scrollY: Int) {
+  /**
+   * True only while the adapter itself is moving a view, so that the callback this provokes can be
+   * told apart from a scroll made by the user.
+   */
+  private var isSyncing = false
+
+  /**
+   * Moves every registered view except [source], which is already in place.
+   */
+  private fun notificationScrollEvent(
+    source: NewHorizontalScrollView,
+    scrollX: Int,
+    scrollY: Int
+  ) {
     for (scrollView in scrollViews) {
+      if (scrollView !== source) {
+        scrollSilently(scrollView, scrollX, scrollY)
+      }
+    }
+  }
+
+  /**
+   * Scrolls one view without letting its callback change the shared offset.
+   */
+  private fun scrollSilently(scrollView: NewHorizontalScrollView, scrollX: Int, scrollY: Int) {
+    isSyncing = true
+    try {
       scrollView.scrollTo(scrollX, scrollY)
+    } finally {
+      isSyncing = false
     }
   }
 
@@ -75,11 +104,12 @@
 
   fun subscribeScrollView(scrollView: NewHorizontalScrollView) {
     // A recycled view may still hold an old offset; the scroll is posted so it runs later on the
-    // UI thread rather than during binding.
+    // UI thread rather than during binding. It is silent because a narrow row may stop short of
+    // the offset, and that must not move the rows already in place.
     if (scrollView.scrollX != scrollOffset) {
       scrollView.post(object : Runnable {
         override fun run() {
-          scrollView.scrollTo(scrollOffset, 0)
+          scrollSilently(scrollView, scrollOffset, 0)
         }
       })
     }
@@ -90,11 +120,17 @@
         oldX: Int,
         oldY: Int
       ) {
+        if (isSyncing) {
+          return
+        }
+        // A fling can report an x beyond the edge, so this view is settled first and the position
+        // it really takes becomes the shared offset.
+        scrollSilently(scrollView, x, 0)
         // Stores the offset for later binds, publishes it to ScrollViewManager and scrolls every
-        // registered view, this one included, to match.
-        scrollOffset = x
+        // other registered view to match.
+        scrollOffset = scrollView.scrollX
         ScrollViewManager.getInstance().lastXPosition = scrollOffset
-        notificationScrollEvent(scrollOffset, 0)
+        notificationScrollEvent(scrollView, scrollOffset, 0)
       }
     })
     scrollViews.add(scrollView)
